The feedback dialog says the same thing several times over. The feedback and advice choices each have a handler with an identical body apart from the type they report, and every button takes a field, a lookup, a wrapping click listener and a method before anything happens. The window sizing is also longer than it needs to be. Please tidy this so that the rule "report the choice, then close" is stated once and the dialog is easier to follow. Nothing should change for users or callers: same types, same order, same title, and declining still reports nothing.

The dialog offers three choices, and today each one travels through four separate pieces of code. There is a private TextView field, an assignment from findViewById in onCreateDialog, a block lambda that only forwards its view, and a private method that does the work. To learn what a tap on the advice button does, I have to visit all four, and none of the first three says anything the last one does not.

The real duplication is in the methods. onFeedbackClicked and onAdviceClicked both check the listener for null, call onFeedbackSelected and then call dismiss. The only difference is the constant, TYPE_FEEDBACK in one and TYPE_ADVICE in the other. The comment explaining why dismissal comes second stands only in the feedback method, so someone changing the advice method could swap the two calls without seeing that the order is deliberate. onRefuseClicked is simply a dismiss call. All three accept a View that they never use.

So the thing to express once is the rule for a reporting choice: take a button and a type, and on a click hand the type to the listener if there is one, then close. I make that a small private method, bindChoice, which receives the inflated root, the view id and the type, and attaches the click listener itself. onCreateDialog then carries one line per reporting choice, and the pairing between the id and the constant is readable on that line instead of being spread over a lookup, a lambda and a method name.

I consider keeping the three lambdas and only sharing a method that takes the type. That removes the repeated bodies, but the fields, assignments and wrappers stay, and they are most of the noise. I also consider passing refuse through the same helper with a null type. That would look uniform, yet it turns null into a signal and adds a condition to the one rule I want to keep plain. Declining is a different action, so it gets its own direct listener that calls dismiss, with a short comment saying that it reports nothing.

The point that needs care is when the listener is read. The settings screen calls show on the dialog first and setOnSelectListener afterwards, so binding must not depend on the listener already being there. If bindChoice copied the field into a local while binding, a listener set later would be missed. The lambda therefore refers to the field and evaluates it on each click, exactly as the present methods do. I put that in the comment on the helper, because a well-meant cleanup could otherwise break it quietly.

Take a tap on the advice button with a listener set. At present the lambda calls onAdviceClicked, the listener receives "advice", and dismiss follows. With bindChoice given R.id.tv_advice and TYPE_ADVICE, the click finds the listener non-null, passes "advice" to it, and then dismisses. The feedback button gives "feedback" by the same path. If the listener throws, dismiss is not reached in either arrangement, so that corner stays as it is too.

Now take the same tap with no listener, which is what a recreated dialog has until someone sets one again. At present the null check skips the call and the dialog closes without reporting. In the shared method the same check guards the same call, and dismiss sits outside it, so the result is again a closed dialog and no report. A tap on refuse closes the dialog and calls nobody, whether or not a listener is set, both before and after.

Once the buttons are bound through their ids, the four TextView fields have no purpose. They are private, so no other class can rely on them, and their only job is to carry values from one statement to the next within onCreateDialog. The title still needs the TextView type because its text is set, so it becomes a local variable there. The three choices need nothing beyond setOnClickListener, which any View has, so the helper does not ask for a TextView at all. The title text itself stays untouched.

The order in which the listeners are attached changes slightly, with feedback bound before advice. That has no effect, since each button has its own listener and all of this happens before onCreateDialog returns the dialog. The id parameter is an int, and an arbitrary int would compile there, so I mark it with IdRes from the same annotation library that already supplies NonNull. That costs one import and lets lint catch a wrong kind of resource.

The sizing code in onStart has a smaller version of the same wordiness. It fetches the window attributes, assigns width and height on them, and sets them back on the window. Window.setLayout exists for precisely this: it writes the two values into the window's attributes and announces the change. Calling it with MATCH_PARENT and WRAP_CONTENT gives the same width and height, and no other attribute is written in either form. The call stays inside the null check on the window and ahead of setGravity, and the comment about the padding still holds because the width is still MATCH_PARENT.

Two comments describe the structure I am replacing. The one at the top of the file speaks of a handler for each button, and the one on the listener field says that both handlers skip it when it is null. Left alone, both would point to methods that no longer exist. I reword them around bindChoice and around the click reading the field anew. The comment about dismissal following the listener call moves into the helper, where it now covers both reporting choices. The sentence about declining moves next to the refuse button.

For callers nothing moves. TYPE_FEEDBACK, TYPE_ADVICE, setOnSelectListener and the listener interface keep their names and shapes, so the settings screen compiles as it stands and receives the same strings. The methods that disappear are all private. I leave the way the dialog is built and its cancelable setting alone, because neither is part of the repetition and changing them would only make the result harder to review.

A test should pin the behaviour rather than the helper. It should show the dialog, set the listener only afterwards, tap each choice, and expect "feedback" once for the feedback button, "advice" once for the advice button, and no call at all for refuse, with the dialog closing in every case. A second case with no listener should tap feedback and expect a plain close without a crash. Recording whether the dialog is still showing when the listener runs would fix the order of report and dismissal, which is the one detail most easily lost in later work here.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered rating prompt with three choices and reports which one the user picked.
- * onCreateDialog inflates the layout into an AlertDialog, sets the title text and wires each
- * button to a handler. The feedback and advice handlers pass TYPE_FEEDBACK or TYPE_ADVICE to the
- * listener registered through setOnSelectListener and then close the dialog; the refuse handler
- * only closes it. onStart then stretches the window to full width, centers it and pads its sides.
+ * onCreateDialog inflates the layout into an AlertDialog, sets the title text and binds the three
+ * buttons. bindChoice gives the feedback and advice buttons their type, TYPE_FEEDBACK or
+ * TYPE_ADVICE, which a click passes to the listener registered through setOnSelectListener before
+ * the dialog closes; the refuse button only closes it. onStart then stretches the window to full
+ * width, centers it and pads its sides.
  */
 package com.ralteto.mobile.hhjz.ui.mine.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -32,39 +34,25 @@
     public static final String TYPE_FEEDBACK = "feedback";
     public static final String TYPE_ADVICE = "advice";
 
-    private TextView tvTitle;
-    private TextView tvFeedback;
-    private TextView tvAdvice;
-    private TextView tvRefuse;
-
-
     /**
      * Must be set through setOnSelectListener for the feedback or advice choice to be reported;
-     * it is not kept across recreation, so both handlers skip it when it is null.
+     * it is not kept across recreation, so each click reads it anew and skips it when it is null.
      */
     private FeedBackDialog.OnFeedbackSelectedListener listener;
 
-    private void onFeedbackClicked(View v) {
-        if (listener != null) {
-            listener.onFeedbackSelected(TYPE_FEEDBACK);
-        }
-        // Dismissal comes after the listener call, so the listener runs before the dialog starts
-        // closing.
-        dismiss();
-    }
-
     /**
-     * Closes without calling the listener, so the caller receives no type when the user declines.
+     * Makes a click on the given choice report its type and then close the dialog. The listener
+     * field is read when the click happens, so a listener set after this call is still reached.
      */
-    private void onRefuseClicked(View view) {
-        dismiss();
-    }
-
-    private void onAdviceClicked(View v) {
-        if (listener != null) {
-            listener.onFeedbackSelected(TYPE_ADVICE);
-        }
-        dismiss();
+    private void bindChoice(View root, @IdRes int viewId, String type) {
+        root.findViewById(viewId).setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onFeedbackSelected(type);
+            }
+            // Dismissal comes after the listener call, so the listener runs before the dialog
+            // starts closing.
+            dismiss();
+        });
     }
 
 
@@ -81,24 +69,13 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_feedback, null);
         builder.setView(view).setCancelable(true);
         AlertDialog dialog = builder.create();
-        tvTitle = view.findViewById(R.id.tv_title);
-
-        tvAdvice = view.findViewById(R.id.tv_advice);
-        tvFeedback = view.findViewById(R.id.tv_feedback);
-        tvRefuse = view.findViewById(R.id.tv_refuse);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText("感谢使用叨叨，你的好评鼓励是我们继续开发的动力！");
 
-        tvAdvice.setOnClickListener(v -> {
-            onAdviceClicked(v);
-        });
-
-        tvFeedback.setOnClickListener(v -> {
-            onFeedbackClicked(v);
-        });
-
-        tvRefuse.setOnClickListener(v -> {
-            onRefuseClicked(v);
-        });
+        bindChoice(view, R.id.tv_feedback, TYPE_FEEDBACK);
+        bindChoice(view, R.id.tv_advice, TYPE_ADVICE);
+        // Declining reports no type, so this button closes the dialog without calling the listener.
+        view.findViewById(R.id.tv_refuse).setOnClickListener(v -> dismiss());
 
         return dialog;
     }
@@ -113,10 +90,8 @@
         }
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
             // Because the width is MATCH_PARENT, a 50 dp padding on each side of the decor view
             // keeps the card inset from the screen edges; dp2px converts it to pixels for the
